The bottom label of the work-clothes deposit list shows only a money total, so the user cannot see how many pieces they have picked. Submitting is blocked whenever that total is zero, which wrongly stops the return of items whose deposit is zero even after pieces are chosen. Also, a row the user set back to zero is still sent to the refund screen as a return of zero pieces.

The label should show the piece count together with the total. Submitting should depend on pieces chosen, not on money. Only rows with a positive quantity should be passed on.

Today the adapter's change callback rebuilds two totals from the adapter's map of list index to quantity. `allPrice` is the sum of `money` times quantity, and `selectClothesNum` is the sum of quantities. Only `allPrice` reaches the screen, through `price.setText(df.format(allPrice))`. The piece count is computed but used only as the `selectNum` extra at submit time, so the user never sees it before leaving the list.

The submit handler gates on `allPrice == 0` and shows "请选择要退的工服数量". That message is about a quantity, but the check is about money. If the chosen rows have `money` 0, for example two pieces of a zero-deposit item, `allPrice` stays 0 and the user is told to choose a quantity they have already chosen. The piece count is the honest signal for "nothing selected", and the prompt text already says so. I keep the message and switch the condition to `selectClothesNum == 0`.

The loop that builds `selectDatas` takes every key of `selectValues`. The change callback shows that the map can hold a quantity of 0, since it multiplies and adds it like any other value. A row the user raised and then lowered back to zero therefore probably stays in the map. It is then sent on with `receiveNum` 0. I skip entries whose quantity is not positive, so the payload matches what the summary counts. With {0:2, 1:0, 3:1} the present code sends three entries, one of them with `receiveNum` 0. The new code sends two entries with 2 and 1, and `selectNum` stays 3 either way.

For the label, one small private method sets `price` from the two fields. That keeps the three places that write it in agreement: the initial state in `onCreate`, the change callback and `onRefresh`. An empty selection still shows "0", exactly as `onCreate` and `onRefresh` write it today. A non-empty one shows a pattern held in a constant, filled with the count and `df.format(allPrice)`. With {0:2, 2:1} and money 50 and 30, the label now reads "已选3件 合计130.00" instead of "130.00".

I considered a separate view for the count, but the only views this screen looks up are `xListView`, `title`, `price` and `submit`, and `title` is filled by `WorkClothesUtils`. Reusing `price` avoids touching the layout. I also considered disabling `submit` while nothing is selected. That would make the existing prompt unreachable and change how the button behaves, which the task does not ask for.

There is one visible difference beyond the new wording. If the user raises a row and lowers it back to zero, the callback used to print `df.format(0)`, which is "0.00". The helper now prints "0" for any empty selection, which matches the text a fresh screen shows. I avoid a currency sign in the pattern because the layout may already place one beside the label. `String.format` takes `Locale.getDefault()` so the count formats the same way `df` does, and `Locale` is already imported.

Gating on the piece count is also safe against a null `selectValues`. `selectClothesNum` only becomes positive inside the change callback, and that callback assigns `selectValues` first. `onRefresh` resets the count to zero, so after a refresh the stale map is never walked either. The comments on `allPrice` and `selectClothesNum` need mending because the gate moves from one field to the other. The worked example in the change callback needs its displayed text updated, and the submit loop's example should show a zero entry being dropped.

The row-tap path is left alone. It builds its own single entry with `receiveNum` 1 and sends the row's `price`, which has nothing to do with the summary. The request, paging and filtering code are unaffected. The extras sent to `MyWorkClothesBackOne` keep the same names and types. Only the zero-quantity entries vanish from `selectDatas`, and zero-money selections now get through.

A test should pin down the label for a selection such as {0:2, 2:1} with money 50 and 30. It should check that the label returns to "0" after a refresh. It should check that a selection of two pieces with money 0 opens the refund screen with `selectNum` 2 and `all_price` "0.00". It should also check that a map holding a zero quantity yields no entry for that index.

@@ -69,14 +69,22 @@
      */
     private Map<Integer,Object> selectValues;
     /**
-     * Sum of money times quantity over the selection; a value of zero also blocks submit.
+     * Sum of money times quantity over the selection; shown in the summary label.
      */
     double allPrice = 0;
+    /**
+     * Pieces chosen over the selection; a value of zero blocks submit, so rows priced at zero can
+     * still be returned once pieces are chosen.
+     */
     private int selectClothesNum = 0;
     /**
      * Formats with two decimals using default-locale symbols, e.g. 12.5 becomes "12.50".
      */
     DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Summary label for a non-empty selection, filled with the piece count and the formatted total.
+     */
+    private static final String SUMMARY_PATTERN = "已选%d件 合计%s";
     /**
      * Reused for every submit or row tap and sent as a Serializable extra.
      */
@@ -106,7 +114,7 @@
         TextView tv = findViewById(R.id.title);
         price = findViewById(R.id.price);
 
-        price.setText("0");
+        showSelectionSummary();
         submit = findViewById(R.id.submit);
 
         WorkClothesUtils.getInstance().showTitleText(tv,this);
@@ -114,14 +122,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(allPrice == 0){
+               if(selectClothesNum == 0){
                    Prompt.show("请选择要退的工服数量");
                }else {
                    selectDatas.clear();
-                    // One entry per selected index, e.g. {0:2, 3:1} yields two entries with
-                    // receiveNum 2 and 1.
+                    // One entry per index with a positive quantity, e.g. {0:2, 1:0, 3:1} yields
+                    // two entries with receiveNum 2 and 1.
                     for(int i : selectValues.keySet()){
                        int selectValue = (Integer) selectValues.get(i);
+                       // Rows turned back down to zero stay in the adapter's map; they are not
+                       // part of the return.
+                       if(selectValue <= 0){
+                           continue;
+                       }
                        String transactionId = data.get(i).optString("transactionId");
 
                        HashMap<String,Object> selectData = new HashMap<>();
@@ -144,7 +157,7 @@
             @Override
             public void change(Map<Integer, Object> e) {
                 // Recomputes totals from scratch on every change, e.g. {0:2, 2:1} with money 50
-                // and 30 gives allPrice 130 and selectClothesNum 3, shown as "130.00".
+                // and 30 gives allPrice 130 and selectClothesNum 3, shown as "已选3件 合计130.00".
                 selectValues = e;
                 allPrice = 0;
                 selectClothesNum = 0;
@@ -163,7 +176,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                price.setText(df.format(allPrice));
+                showSelectionSummary();
             }
         });
 
@@ -348,7 +361,7 @@
         // old indexes cannot point into new data.
         allPrice = 0;
         selectClothesNum = 0;
-        price.setText("0");
+        showSelectionSummary();
 
         mAdapter.clear();
         mAdapter.clearSelectValue();
@@ -367,6 +380,19 @@
         getData();
     }
 
+    /**
+     * Shows the chosen piece count with the total, e.g. 3 pieces worth 130 read
+     * "已选3件 合计130.00"; an empty selection shows "0".
+     */
+    private void showSelectionSummary(){
+        if(selectClothesNum == 0){
+            price.setText("0");
+        }else {
+            price.setText(String.format(Locale.getDefault(), SUMMARY_PATTERN,
+                    selectClothesNum, df.format(allPrice)));
+        }
+    }
+
     private void onLoad() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
